The cash-out list always prints each record's creation time as a full date and time with seconds, and that pattern is fixed inside the row code. Screens that want a shorter form, such as month, day and minutes, cannot get it without copying the adapter. The adapter should let the caller choose the date pattern, either when it is built or later. Creating it with no arguments must keep today's output exactly. A malformed pattern should be rejected when it is supplied, not later while a row is being drawn.

Today getView formats the creation time by passing item.createTime and the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.formatDate, then puts the result into dateView. That literal is the only point where the look of the date is decided. The row layout, the holder and the status colouring do not depend on it, so the pattern is the one thing a caller might reasonably want to tune. At present the only way to change it is to edit the string in place, and that would change every screen that uses the adapter.

I want the pattern to live in an instance field that starts out as a public constant holding the current literal. getView will read the field instead of the literal. The activity builds the adapter with new CashOutAdapter(), so I keep an explicit no-argument constructor that leaves the field at the default. That way the existing screen renders exactly as it does now. I also add a constructor that takes a pattern, plus a setter and a getter, so a screen can configure the adapter at construction or adjust it afterwards.

I considered overriding a formatting hook in a subclass, but that forces every caller who only wants a different pattern to write a class. A plain string also matches how DateUtils.formatDate is already called. Passing a formatter object instead of a string would mean a second formatting path next to DateUtils, which I do not want.

Null or blank input needs a rule. I treat null, empty, and whitespace-only input as "use the default". A caller can then pass through a possibly missing setting without having to guard it. The check is on the argument's own trimmed length. It does not rest on the value of any literal.

The riskier case is a malformed pattern. DateUtils.formatDate probably builds a SimpleDateFormat from the pattern. If so, a bad pattern would throw IllegalArgumentException from inside getView while the list scrolls, far from the code that supplied it. To fail early, the setter constructs a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern such as one with an unknown letter like "q" then throws at the point of configuration, and the previous pattern stays in place. This needs an import of java.text.SimpleDateFormat from the standard library. The constructor that takes a pattern goes through the same setter, so it follows the same rules.

Changing the pattern later does not redraw rows already on screen. This adapter does not currently request a refresh itself, so I only note in the setter's comment that visible rows keep their old text until the list is redrawn. I also extend the header comment at the top of the class, because it currently says the creation time is shown as a full date and time. That stays true only by default.

For a concrete case, take a record created on 5 March 2024 at 14:07:09. Under the present lines the date cell reads "2024-03-05 14:07:09". With new CashOutAdapter() it still reads "2024-03-05 14:07:09". With new CashOutAdapter("MM-dd HH:mm") it reads "03-05 14:07". If a screen calls setDatePattern(null) after that, the next bind goes back to "2024-03-05 14:07:09". The amount, tax and status lines are untouched by any of this.

A test should pin down four things. The default constructor's getDatePattern equals the constant "yyyy-MM-dd HH:mm:ss". A custom pattern is stored and returned by the getter. Null and blank inputs both reset to the default. A malformed pattern throws IllegalArgumentException and leaves the previously set pattern unchanged. A rendering test could bind a row with a fixed createTime and compare dateView's text for the default and a short pattern. That test would probably need to fix the time zone, because DateUtils likely formats in the device's default zone.

@@ -1,8 +1,8 @@
 /*
  * Lists cash-out records with the tag-holder row reuse of ItemListAdapter. Each row shows the
  * withdrawn amount and the withheld tax, both passed through CommonUtils.formatCentsToYuan. It
- * also shows the creation time as a full date and time, and a coloured status label taken from the
- * record's status string.
+ * also shows the creation time, as a full date and time by default or in a date pattern the caller
+ * supplies, and a coloured status label taken from the record's status string.
  */
 package com.welrovex.danke.adapter;
 
@@ -17,7 +17,29 @@
 import com.welrovex.danke.util.CommonUtils;
 import com.welrovex.danke.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+
 public class CashOutAdapter extends ItemListAdapter<CashOutBean> {
+    /**
+     * Pattern used for the creation time when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public CashOutAdapter() {
+    }
+
+    /**
+     * Creates an adapter that formats each row's creation time with the given pattern.
+     *
+     * @param datePattern a SimpleDateFormat pattern; null or blank selects DEFAULT_DATE_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CashOutAdapter(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CashOutHolder holder;
@@ -30,7 +52,7 @@
         }
         CashOutBean item = getItem(i);
         holder.amountView.setText("提现 ¥" + CommonUtils.formatCentsToYuan(item.withdraw));
-        String date = DateUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm:ss");
+        String date = DateUtils.formatDate(item.createTime, datePattern);
         holder.dateView.setText(date);
 
         // Status strings are compared case-insensitively: AUDITING shows in progress, SUCCESS
@@ -50,6 +72,26 @@
     }
 
     /**
+     * Sets the pattern used for the creation time of each row. Null or blank restores
+     * DEFAULT_DATE_PATTERN. Rows already on screen keep their old text until the list is redrawn.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern, in
+     *                                  which case the previous pattern is kept
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * Caches the four text views of a row and is stored as the row view's tag.
      */
     public static class CashOutHolder {
